When the permission screen shows no groups, or a group with no check boxes, nothing records why. A null list and null child lists are silently swapped for empty ones. I want the adapter to log these cases and what it received, so an empty screen can be traced to the data.

Today setData quietly turns a null argument into an empty list. It also gives every group whose getChildren is null a fresh empty list, then calls notifyDataSetChanged. Both repairs are correct, because they keep getGroupCount and getChild from failing, but they leave no trace. An empty or half-empty permission tree looks exactly like a member who has no permissions. The screen probably builds its save request by walking getList and its children, so a group that was emptied here quietly sends nothing for that group. I would like logcat to show when the adapter had to patch its input and how big the tree it finally holds is.

I will put the logging in setData, because that is where the data enters and the only place these repairs happen. Logging in getGroupView or getChildView would run on every scroll and would repeat the same facts many times. I will use android.util.Log with a class TAG constant, the usual pattern on this platform. A null list and a missing child list get a warning, since they point at a data problem. The summary after the loop is a debug line. The warning for a group names it through getName, which the group rows already display, so the log matches what the user sees.

Nothing a caller relies on changes. The list is stored the same way, children are filled in the same way, getList still returns the same object, and notifyDataSetChanged is still the last call. Counting children reads getChildren().size() after the fill-in, so it cannot hit null. I deliberately do not count checked items here. getCheckStatus may be a boxed value, and comparing it in setData could throw earlier than the existing binding does. A test only needs to confirm that setData(null) still leaves getGroupCount at 0 and that a group with null children ends up with an empty list.

For example, setData(null) today gives an empty adapter with no output. Afterwards it gives the same adapter plus a warning, then "setData: groups=0, permissions=0, groupsWithoutChildren=0". Now take two groups where the first has three children and the second has null children. Today that shows two headers and three boxes silently. Afterwards it also logs a warning naming the second group and "setData: groups=2, permissions=3, groupsWithoutChildren=1".

@@ -9,6 +9,7 @@
 package com.zalneno.bigdata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,29 @@
  */
 public class SetPermissionAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "SetPermissionAdapter";
+
     private List<PermissionListVO> list = new ArrayList<>();
 
     public void setData(List<PermissionListVO> data) {
         // A null list becomes an empty one, so getGroupCount returns 0 instead of failing.
+        if (data == null) {
+            Log.w(TAG, "setData: null list, showing no permission groups");
+        }
         list = data != null ? data : new ArrayList<PermissionListVO>();
+        int childCount = 0;
+        int groupsWithoutChildren = 0;
         for (PermissionListVO group : list) {
             // Filling in missing child lists lets getChild index into them without a null check.
             if (group.getChildren() == null) {
+                Log.w(TAG, "setData: group " + group.getName() + " has no child list, showing it empty");
                 group.setChildren(new ArrayList<PermissionListVO>());
+                groupsWithoutChildren++;
             }
+            childCount += group.getChildren().size();
         }
+        Log.d(TAG, "setData: groups=" + list.size() + ", permissions=" + childCount
+                + ", groupsWithoutChildren=" + groupsWithoutChildren);
         notifyDataSetChanged();
     }
 
